An exchange record can carry a copper cost and a contribution cost, but its row only ever displays one of them. When both are above zero, the contribution cost is silently dropped, so the history understates what the user paid. Let a screen choose, when it creates the list adapter, to have every positive cost written on the row, copper first, separated by a space. On such a screen, an amount that is not a readable integer should simply be left out. Screens that do not ask for this must keep exactly the label they have now.

The cost label is decided in bindView by a chain of alternatives. If the copper amount parses to something above zero, the label gets the copper text and the chain ends there. Only when copper is not above zero does the code look at the contribution amount. If neither is positive, the label is cleared. The chain therefore has room for exactly one cost per row, whatever the record holds.

Take a record with copper "5" and contribution "20". Today the first condition holds, the label becomes "-5铜币", and the contribution amount is never even read. Nothing on the row hints that a second amount exists. In an exchange history that is an awkward omission, because the label is where a user would look to learn what an exchange cost. With the new choice switched on, the same record gives "-5铜币 -20贡献值".

I do not want to change the label for everyone. The comment above the chain states the copper priority as a rule, with examples, so it looks deliberate rather than accidental. ExchangeRecordFragment builds the adapter from a context and a list, and it should go on getting the one-cost label. Whether every record with two positive amounts really means that both were charged is something the data's owner has to confirm, and a screen should opt in once that is known.

The choice belongs in the constructor. It is a property of the screen and has no reason to vary from row to row, and a final field means all rows of one adapter follow the same rule. A setter would raise the question of refreshing rows that are already bound, which is extra behaviour nobody needs here. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag and passes the context and list on to the superclass as before.

The tempting shortcut is to turn the else-if into a second independent if and build up a string inside the existing try. That goes wrong on bad input. The chain parses with Integer.valueOf, which throws for null or for text that is not an integer, and the catch swallows the exception and leaves the label untouched. With copper "5" and a null contribution, today's code shows "-5铜币" because it never reaches the contribution. A naive version that parses both would throw and show nothing new at all, so asking for more detail would lose a cost that is displayed correctly now.

For the combined label I therefore judge each amount separately. A small isPositive check parses one value and answers false when a NumberFormatException comes up, which also covers null. Copper "5" with contribution null then gives "-5铜币", and copper "abc" with contribution "20" gives "-20贡献值". If neither amount counts, the text is empty, and it is still written to the view. That last point matters in a recycled row, because the combined mode never leaves behind whatever the holder displayed before.

The default path keeps its present treatment of unreadable values, including the untouched label. I can see that this may leave an old text in a reused row, but altering it would change what existing screens display, and that is a separate decision. For the same reason the default conditions keep their order and their direct Integer.valueOf calls: contribution is still parsed only when copper is not above zero, so a malformed contribution next to a positive copper amount stays harmless.

Both paths need the same wording, a minus sign followed by the amount and its unit. I put the two units in constants and the joining in getCostText, so the combined label cannot drift away from the single one. The amount is still inserted as the string the record supplies, not as a reformatted number, so the default results are the same characters as before: copper "0" with contribution "20" still reads "-20贡献值". The comments describing the label also have to mention the new mode, since the priority rule no longer holds for every adapter.

Joining with a space keeps everything in the one label the row already has, so no new view is needed. The combined text is longer, though, and whether the row has width for it still has to be checked in the layout before a screen turns the option on. A line break would make the row taller instead, which seems a bigger visual change than the option warrants.

Tests should pin down both modes. With the two-argument constructor, "5" and "20" must give "-5铜币", "0" and "20" must give "-20贡献值", and two zeros must give an empty label. With the flag on, "5" and "20" must give both costs in that order with a single space, a lone positive cost must come without any separator, and two zeros must give an empty label. The null contribution beside copper "5" deserves its own case, as does rebinding a holder from a record with costs to one whose amounts are both unreadable, which must end up blank in the new mode.

@@ -2,7 +2,8 @@
  * Adapter that shows exchange records in a list built on BaseRecyclerAdapter.
  * onCreateBasicItemViewHolder inflates a row, and ButterKnife fills the row's holder fields.
  * onBindBasicItemView then passes the position through setDataView to bindView, which writes the
- * date, title and a cost label from the record at that index in mData.
+ * date, title and a cost label from the record at that index in mData. The label names one cost,
+ * or every positive cost when the adapter is created with showAllCosts.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -29,8 +30,22 @@
 public class ExchangeLogAdapter extends BaseRecyclerAdapter<ExchangeRecodeModel> {
 
 	
+	private static final String COPPER_UNIT = "铜币";
+	private static final String CONTRIBUTION_UNIT = "贡献值";
+
+	private final boolean mShowAllCosts;
+
 	public ExchangeLogAdapter(Context context, List<ExchangeRecodeModel> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param showAllCosts true to write both the copper and the contribution cost of a record,
+	 *                     false to write the contribution cost only when there is no copper cost
+	 */
+	public ExchangeLogAdapter(Context context, List<ExchangeRecodeModel> data, boolean showAllCosts) {
 		super(context, data);
+		mShowAllCosts = showAllCosts;
 	}
 
 	private void setDataView(ViewHolder holder, final int position) {
@@ -39,6 +54,10 @@
 	}
 	
 	
+	private String getCostText(String amount, String unit) {
+		return "-" + amount + unit;
+	}
+
 	class ViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
 
 		@InjectView(R.id.time)
@@ -57,14 +76,17 @@
 	private void bindView(ViewHolder holder, ExchangeRecodeModel item) {
 		holder.time.setText(item.getCreatedate());
 		try {
-			// Copper takes priority over contribution: copper "5" gives "-5铜币", and copper "0"
+			// With mShowAllCosts every positive cost is written, see getAllCostsText. Otherwise
+			// copper takes priority over contribution: copper "5" gives "-5铜币", and copper "0"
 			// with contribution "20" gives "-20贡献值". When both are zero the label is cleared. A
 			// value that is not an integer string makes Integer.valueOf throw, and the catch then
 			// leaves the label as it was; the title below is still set.
-			if (Integer.valueOf(item.getCopper())>0) {
-				holder.copper.setText("-" + item.getCopper() +"铜币");
+			if (mShowAllCosts) {
+				holder.copper.setText(getAllCostsText(item));
+			}else if (Integer.valueOf(item.getCopper())>0) {
+				holder.copper.setText(getCostText(item.getCopper(), COPPER_UNIT));
 			}else if (Integer.valueOf(item.getContribution()) >0 ){
-				holder.copper.setText("-" + item.getContribution() +"贡献值");
+				holder.copper.setText(getCostText(item.getContribution(), CONTRIBUTION_UNIT));
 			}else {
 				holder.copper.setText("");
 			}
@@ -87,4 +109,30 @@
 		setDataView((ViewHolder) holder, position);
 	}
 
+	/**
+	 * Joins the positive costs, copper first: copper "5" with contribution "20" gives
+	 * "-5铜币 -20贡献值". An amount that is not an integer string is left out.
+	 */
+	private String getAllCostsText(ExchangeRecodeModel item) {
+		StringBuilder text = new StringBuilder();
+		if (isPositive(item.getCopper())) {
+			text.append(getCostText(item.getCopper(), COPPER_UNIT));
+		}
+		if (isPositive(item.getContribution())) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(getCostText(item.getContribution(), CONTRIBUTION_UNIT));
+		}
+		return text.toString();
+	}
+
+	private boolean isPositive(String amount) {
+		try {
+			return Integer.valueOf(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
